A value set on the DemPostbuild container is always remembered, but it only goes into the model when the container definition declares that parameter. The getter returns the remembered value either way, so a caller cannot tell a setting that reached the configuration from one that was silently left out. Let callers ask, for each of the three parameters, whether its current value went into the model, and ask once for the whole container whether any set value was left out. Existing setters and getters must keep behaving as they do today.

Each setter with a soft-derived flag does two things. It stores its argument in a field, and then, only if the definition exists and declares the parameter, it goes on to the model. The getters return the field and nothing else. The class comment admits the consequence: a getter reports the last value set even when nothing was written to the model.

That makes the object ambiguous for anyone reading it back. Take a definition that lacks DemMaxNumberDtr and a call to `setDemMaxNumberDtr(BigInteger.valueOf(10), false)`. The field becomes 10, the condition is false, and the whole model part is skipped. `getDemMaxNumberDtr()` then returns 10, exactly as it would if the definition declared the parameter and the value had been written. The setter returns void and throws nothing on this path, so the caller gets no hint at all.

The comment in `setDemMaxNumberDtr` says outright that the getter and the model can disagree. So the behaviour is known and deliberate, and I don't want to turn it into an error. A definition that lacks a parameter is probably a normal situation when several definition versions are in use, and code that sets the value regardless has to keep working. What is missing is a way to ask.

Changing the getters to return null for a value that was not written would be the shortest route, but it would change what current callers receive, and it would lose the requested value, which is worth having when reporting the mismatch. Throwing or returning a status from the setters has the same problem or worse, since the one-argument setters carry `@Override` and their signatures come from the interface. A separate question next to each getter leaves all of that alone.

So I add `isDemEventAvailableDefaultSupportWritten()`, `isDemMaxSizeFreezeFrameWritten()` and `isDemMaxNumberDtrWritten()`. Each is true when the cached value is non-null and the definition declares the parameter. Those are the two circumstances under which a setter leaves a parameter behind: the declaration check guards the whole model part, and a null value only removes.

I considered a boolean field per parameter, set in the middle of each setter. It would record the event itself, but it means three more pieces of state that must be reset on every call, including the clearing one. The answer already follows from the cached field and the definition, so I compute it. The cost is that the answer rests on the definition staying the same after the setter ran. I expect that to hold, because the definition belongs to the container as a whole, but it is an inherited field and worth a quick check in the superclass.

The declaration check now matters to the setters and to the queries, and they must never drift apart. I move it into one private method, `definitionDeclares(String parameterName)`, which keeps both halves in the same order: first that the definition is not null, then that its parameter definition is not null. The three setters call it in place of their own condition. The outcome for every input is the same as before, including the case with no definition at all, where the lookup is never attempted.

A false answer from a single query has two meanings: no value is set, or a value is set but was only cached. A caller can separate them by also looking at the getter, but doing that three times to decide whether a container deserves a warning is clumsy. `hasUnwrittenValues()` answers it directly: it is true when at least one parameter has a non-null cached value that is not written. An untouched container therefore gives false, and so does one whose values have all been cleared.

With the earlier example, the value 10 and no declaration for DemMaxNumberDtr, the getter still returns 10, while `isDemMaxNumberDtrWritten()` is false and `hasUnwrittenValues()` is true. If the definition does declare the parameter, the getter returns 10, the query is true, and this parameter contributes nothing to the container-wide answer. After `setDemMaxNumberDtr(null, false)` the getter returns null and both questions give false, whichever definition is in place.

There are limits that the comments should state. The queries do not read the MDF container, just as the getters do not, so a parameter that other code deletes from the container afterwards is still reported as written. Likewise, if creating the parameter throws, the cached field has already changed; the caller sees the exception, and the query should not be relied on after that. Reading the container back would cover both, but it would need an access call I have no precedent for here, and the getters do not promise that much either.

The new methods sit on the class and not on the interface, in the same way as the setters that take the soft-derived flag. Code that holds only an `IDemPostbuild` has to use the concrete type to reach them; widening the interface is a separate decision, since it would oblige any other implementer to follow. The parent creates this object with `new DemPostbuild(this, namingKey, getProjectContext())`, and the constructor is untouched, so that keeps compiling and working as it does. The class comment and the remark in `setDemMaxNumberDtr` should point to the new questions, because that is where a reader learns that the two sides can differ.

Tests should cover each parameter in three states: declared and set, undeclared and set, and set then cleared. For the undeclared state they should pin that the getter still returns the value, that the query is false and that the container-wide answer is true. A mixed case, with one parameter declared and another not, guards against a mistyped parameter name in any query. A container without a definition should report every set value as unwritten and not throw, and a fresh container should report nothing unwritten.

@@ -3,7 +3,9 @@
  * definition on the parent and creates a matching MDF container. Each setter caches its value in a
  * field and, when the definition declares that parameter, rewrites the parameter in that
  * container. Getters return only the cached fields, so they report the last value set even when
- * the definition or parameter definition is null and nothing was written to the model.
+ * the definition or parameter definition is null and nothing was written to the model. The
+ * is...Written methods tell for each parameter whether its cached value went into the model, and
+ * hasUnwrittenValues tells whether any set value was only cached.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.dempostbuild;
 
@@ -61,7 +63,7 @@
 
     public void setDemEventAvailableDefaultSupport(Boolean value, boolean isSoftDerived) {
         this.demEventAvailableDefaultSupport = value;
-        if (definition != null && definition.getParameterDefinition("DemEventAvailableDefaultSupport") != null) {
+        if (definitionDeclares("DemEventAvailableDefaultSupport")) {
             // Removing first lets the new parameter replace the old one, and a null value leaves
             // the container with no such parameter at all.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemEventAvailableDefaultSupport").getDefinitionReference());
@@ -77,6 +79,17 @@
         return demEventAvailableDefaultSupport;
     }
 
+    /**
+     * Tells whether the value returned by {@link #getDemEventAvailableDefaultSupport()} was
+     * written to the model. The MDF container itself is not read.
+     *
+     * @return true if a value is set and the definition declares the parameter, false if the value
+     *         is unset, cleared or only cached
+     */
+    public boolean isDemEventAvailableDefaultSupportWritten() {
+        return demEventAvailableDefaultSupport != null && definitionDeclares("DemEventAvailableDefaultSupport");
+    }
+
     @Override
     public void setDemMaxSizeFreezeFrame(BigInteger value) {
        setDemMaxSizeFreezeFrame(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemPostbuild/DemMaxSizeFreezeFrame")));
@@ -84,7 +97,7 @@
 
     public void setDemMaxSizeFreezeFrame(BigInteger value, boolean isSoftDerived) {
         this.demMaxSizeFreezeFrame = value;
-        if (definition != null && definition.getParameterDefinition("DemMaxSizeFreezeFrame") != null) {
+        if (definitionDeclares("DemMaxSizeFreezeFrame")) {
             // Integer parameters are passed on as BigInteger unchanged; nothing here checks their
             // range.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemMaxSizeFreezeFrame").getDefinitionReference());
@@ -100,6 +113,17 @@
         return demMaxSizeFreezeFrame;
     }
 
+    /**
+     * Tells whether the value returned by {@link #getDemMaxSizeFreezeFrame()} was written to the
+     * model. The MDF container itself is not read.
+     *
+     * @return true if a value is set and the definition declares the parameter, false if the value
+     *         is unset, cleared or only cached
+     */
+    public boolean isDemMaxSizeFreezeFrameWritten() {
+        return demMaxSizeFreezeFrame != null && definitionDeclares("DemMaxSizeFreezeFrame");
+    }
+
     @Override
     public void setDemMaxNumberDtr(BigInteger value) {
        setDemMaxNumberDtr(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemPostbuild/DemMaxNumberDtr")));
@@ -107,9 +131,10 @@
 
     public void setDemMaxNumberDtr(BigInteger value, boolean isSoftDerived) {
         // The cached field changes even when the definition lacks this parameter, so
-        // getDemMaxNumberDtr and the model can disagree in that case.
+        // getDemMaxNumberDtr and the model can disagree in that case; isDemMaxNumberDtrWritten
+        // then returns false.
         this.demMaxNumberDtr = value;
-        if (definition != null && definition.getParameterDefinition("DemMaxNumberDtr") != null) {
+        if (definitionDeclares("DemMaxNumberDtr")) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemMaxNumberDtr").getDefinitionReference());
             if (value != null) {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemMaxNumberDtr").getDefinitionReference(), value);
@@ -126,4 +151,33 @@
         return demMaxNumberDtr;
     }
 
+    /**
+     * Tells whether the value returned by {@link #getDemMaxNumberDtr()} was written to the model.
+     * The MDF container itself is not read.
+     *
+     * @return true if a value is set and the definition declares the parameter, false if the value
+     *         is unset, cleared or only cached
+     */
+    public boolean isDemMaxNumberDtrWritten() {
+        return demMaxNumberDtr != null && definitionDeclares("DemMaxNumberDtr");
+    }
+
+    /**
+     * Tells whether at least one parameter has a value that is only cached because the definition
+     * does not declare it. Unset and cleared parameters do not count.
+     */
+    public boolean hasUnwrittenValues() {
+        return (demEventAvailableDefaultSupport != null && !isDemEventAvailableDefaultSupportWritten())
+                || (demMaxSizeFreezeFrame != null && !isDemMaxSizeFreezeFrameWritten())
+                || (demMaxNumberDtr != null && !isDemMaxNumberDtrWritten());
+    }
+
+    /**
+     * The one condition under which the setters touch the model; the queries above share it so
+     * that their answers match what the setters do.
+     */
+    private boolean definitionDeclares(String parameterName) {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
 }
